The flip, LED, IR-cut, private-mode and volume settings are each described twice: once in the summary from validatesConfigParams and once in the matching get…Desc helper. Nothing keeps the two in step, and they already disagree. For flip code 1, getFlipDesc puts a stray space before 正置. For private mode 2, the summary says 已开启 while getSerectDesc says 开启. Each recognised value should have a single wording that both use, and where they differ the summary's wording wins. All other text, including the messages for unrecognised values, must stay exactly as it is.

The meaning of each setting code is written out twice. In validatesConfigParams, a when over info.flip maps 1 to 4 to orientation texts, and getFlipDesc has a nested statusStr that maps the same four codes again. The same pairing exists for led_mode and getLedDesc, for ircut_mode and getIrcutDesc, and for secret_mode and getSerectDesc. Volume is paired as well, although its rule is a range rather than a list of codes.

This is more than untidy, because the copies have already drifted. The summary gives "正置" for flip code 1, while getFlipDesc returns " 正置" with a leading space. The summary gives "已开启" for secret mode 2, while getSerectDesc gives "开启". Each difference is small, but both show that a wording can change on one side without anyone noticing the other. A new code added to only one side would be worse, since one method would recognise it and the other would call it unrecognised.

Take flip code 1 as the first example. Today the summary contributes "翻转信息:正置" and getFlipDesc(1) returns "翻转状态: 正置". With one shared mapping, the summary still contributes "翻转信息:正置" and getFlipDesc(1) returns "翻转状态:正置". The prefixes differ on purpose and stay as they are. Only the value after the colon has to agree.

Secret mode 2 is the second example. Today the summary contributes "私密模式:已开启" and getSerectDesc(2) returns "私密模式:开启". Afterwards both read "私密模式:已开启". Here even the prefix is identical, so the present mismatch has no justification. Code 1 already reads "不开启" on both sides and does not change.

I need a rule for which wording wins, and I take the summary's. The leading space in getFlipDesc is clearly an accident, since codes 2 to 4 have no such space. For secret mode either wording would do, but always siding with the summary means that the output of validatesConfigParams does not change at all. The only visible differences are then one result of getFlipDesc and one result of getSerectDesc.

The simplest idea would be for the summary to call the get…Desc helpers directly. That does not work without changing texts. The flip prefix is "翻转信息:" in the summary and "翻转状态:" in the helper, and IR-cut differs even more, with "IRCut状态:" against "红外状态:". The messages for unrecognised values differ too. The helpers also take a non-null Int, while the summary prints a null setting as it is.

What the two sides really share is the step from a value to its label. So I give each of the five settings a small private function that takes an Int? and returns the label, or null when the value is not recognised. The caller then adds its own prefix or its own failure message. Returning null suits this better than returning a default text, because the two callers need different texts in that case.

I considered constant maps from code to label instead. They would fit the four coded settings, but volume needs 0 for mute and a range check for 1 to 10, so it would need a different mechanism anyway. A when handles all five in the same way and is already how this class expresses mappings. The branches can be single expressions, since each one only yields a value.

Null handling needs care. In the summary today, a null flip matches none of the codes 1 to 4, reaches else and is printed as "不能识别的翻转参数:null". With flipLabel(null), the when also falls to its else and returns null, so the summary takes the same failure message with the same value. The LED, IR-cut and secret mode settings follow the same path.

Volume is the subtle one. The present range test replaces a null volume with 0, which fails the "> 0" check, so null ends up in the unsupported message and not as mute. In volumeLabel I compare with 0 first, which null does not equal, and then require a non-null value within 1..10. Null therefore returns no label and still produces "不支持的音量参数:null". The bounds stay the same: 10 is accepted, while 11 and -1 are not.

The failure messages on the helper side stay with the helpers. getFlipDesc, getIrcutDesc and getLedDesc keep "无法识别的状态:" followed by the code, getSerectDesc keeps "无法识别的模式:", and getVolumeDesc keeps its sentence about the 0~10 range without echoing the number. For instance, getLedDesc(3) returns "Led状态:无法识别的状态:3" both before and after. The public signatures do not change, so existing calls still compile.

Some comments stop being true and have to move with the code. The note on getFlipDesc talks about a local statusStr shadowing the parameter, and that nested function disappears. The note above the flip block says that other values reach else, and the volume note describes the substitution of 0 for null. I rewrite these to describe the new behaviour, and I state the null contract once at the first label function.

The power frequency block in the summary also maps codes to texts, but I leave it alone. It probably has no counterpart among the helpers, so sharing its labels would gain nothing. The duration segment is appended without any mapping and is not affected either.

Tests should pin the agreement itself. For every recognised code of flip, LED, IR-cut and secret mode, and for volumes 0, 1 and 10, the text after the prefix should be equal in the summary and in the helper. Exact assertions on getFlipDesc(1) and getSerectDesc(2) should cover the two intended changes. Beyond those, flip 5, volume 11 and null settings in the summary should confirm that the failure messages are the same as today.

@@ -86,64 +86,34 @@
             builder.appedPlusLine("wifi的ssid为${info.wifi?.ssid},wifi的网络质量为:${info.wifi?.qos}dbm")
         }
 
-        // info.flip uses codes 1–4, the same codes as getFlipDesc. Any other value, including
-        // null, reaches else and is printed as it is.
-        when (info.flip) {
-            1 -> {
-                builder.appedPlusLine("翻转信息:正置")
-            }
-            2 -> {
-                builder.appedPlusLine("翻转信息:水平翻转")
-            }
-            3 -> {
-                builder.appedPlusLine("翻转信息:垂直翻转")
-            }
-            4 -> {
-                builder.appedPlusLine("翻转信息:180度旋转")
-            }
-            else -> {
-                builder.appedPlusLine("不能识别的翻转参数:${info.flip}")
-            }
-        }
-
-        when (info.led_mode) {
-            1 -> {
-                builder.appedPlusLine("Led状态:常开")
-            }
-            2 -> {
-                builder.appedPlusLine("Led状态:常关")
-            }
-            else -> {
-                builder.appedPlusLine("不能识别的Led状态参数:${info.led_mode}")
-
-            }
-        }
-
-        when (info.ircut_mode) {
-            1 -> {
-                builder.appedPlusLine("IRCut状态:常开")
-            }
-            2 -> {
-                builder.appedPlusLine("IRCut状态:常关")
-            }
-            3 -> {
-                builder.appedPlusLine("IRCut状态:自动")
-            }
-            else -> {
-                builder.appedPlusLine("不能识别的IRCut状态信息:${info.ircut_mode}")
-            }
-        }
-
-        when (info.secret_mode) {
-            1 -> {
-                builder.appedPlusLine("私密模式:不开启")
-            }
-            2 -> {
-                builder.appedPlusLine("私密模式:已开启")
-            }
-            else -> {
-                builder.appedPlusLine("不能识别的私密模式参数:${info.secret_mode}")
-            }
+        // The labels are shared with the get*Desc helpers. A value without a label, including
+        // null, is printed as it is.
+        val flip = flipLabel(info.flip)
+        if (flip != null) {
+            builder.appedPlusLine("翻转信息:$flip")
+        } else {
+            builder.appedPlusLine("不能识别的翻转参数:${info.flip}")
+        }
+
+        val led = ledLabel(info.led_mode)
+        if (led != null) {
+            builder.appedPlusLine("Led状态:$led")
+        } else {
+            builder.appedPlusLine("不能识别的Led状态参数:${info.led_mode}")
+        }
+
+        val ircut = ircutLabel(info.ircut_mode)
+        if (ircut != null) {
+            builder.appedPlusLine("IRCut状态:$ircut")
+        } else {
+            builder.appedPlusLine("不能识别的IRCut状态信息:${info.ircut_mode}")
+        }
+
+        val secret = secretLabel(info.secret_mode)
+        if (secret != null) {
+            builder.appedPlusLine("私密模式:$secret")
+        } else {
+            builder.appedPlusLine("不能识别的私密模式参数:${info.secret_mode}")
         }
 
         // Power frequency accepts only 0 for automatic, 50 and 60.
@@ -162,18 +132,12 @@
             }
         }
 
-        when {
-            // A null volume becomes 0 in the range test below and so fails it. It lands in else
-            // and is printed as "null", not as mute.
-            info.volume == 0 -> {
-                builder.appedPlusLine("音量:静音")
-            }
-            (info.volume ?: 0) > 0 && (info.volume ?: 0) <= 10 -> {
-                builder.appedPlusLine("音量:${info.volume}")
-            }
-            else -> {
-                builder.appedPlusLine("不支持的音量参数:${info.volume}")
-            }
+        // A null volume has no label, so it is printed as "null" and not as mute.
+        val volume = volumeLabel(info.volume)
+        if (volume != null) {
+            builder.appedPlusLine("音量:$volume")
+        } else {
+            builder.appedPlusLine("不支持的音量参数:${info.volume}")
         }
 
         // Duration is appended without validation, so the returned text always ends with ", ".
@@ -183,92 +147,63 @@
 
 
     /**
-     * The local statusStr shadows the parameter name but receives the same value. For example, 2
-     * yields the prefix followed by the horizontal-flip label.
+     * For example, 2 yields the prefix followed by the horizontal-flip label, and 5 yields the
+     * prefix followed by the "unrecognised state" message.
      */
     fun getFlipDesc(status: Int): String {
-        var desc = "翻转状态:"
-        fun statusStr(status: Int): String {
-            return when (status) {
-                1 -> {
-                    " 正置"
-                }
-                2 -> {
-                    "水平翻转"
-                }
-                3 -> {
-                    "垂直翻转"
-                }
-                4 -> {
-                    "180度旋转"
-                }
-                else -> {
-                    "无法识别的状态:$status"
-                }
-            }
-        }
-        desc += statusStr(status)
-        return desc
+        return "翻转状态:" + (flipLabel(status) ?: "无法识别的状态:$status")
+    }
+
+    /**
+     * The only place that words the flip codes, used by validatesConfigParams and getFlipDesc.
+     * Like the other *Label functions, it returns null for a value it does not recognise,
+     * including null, so that each caller can add its own message.
+     */
+    private fun flipLabel(code: Int?): String? {
+        return when (code) {
+            1 -> "正置"
+            2 -> "水平翻转"
+            3 -> "垂直翻转"
+            4 -> "180度旋转"
+            else -> null
+        }
     }
 
     fun getIrcutDesc(status: Int): String {
-        var desc = "红外状态:"
-        fun statusStr(status: Int): String {
-            return when (status) {
-                1 -> {
-                    "常开"
-                }
-                2 -> {
-                    "常关"
-                }
-                3 -> {
-                    "自动"
-                }
-                else -> {
-                    "无法识别的状态:$status"
-                }
-            }
-        }
-        desc += statusStr(status)
-        return desc
+        return "红外状态:" + (ircutLabel(status) ?: "无法识别的状态:$status")
+    }
+
+    private fun ircutLabel(code: Int?): String? {
+        return when (code) {
+            1 -> "常开"
+            2 -> "常关"
+            3 -> "自动"
+            else -> null
+        }
     }
 
     fun getLedDesc(status: Int): String {
-        var desc = "Led状态:"
-        fun statusStr(status: Int): String {
-            return when (status) {
-                1 -> {
-                    "常开"
-                }
-                2 -> {
-                    "常关"
-                }
-                else -> {
-                    "无法识别的状态:$status"
-                }
-            }
-        }
-        desc += statusStr(status)
-        return desc
+        return "Led状态:" + (ledLabel(status) ?: "无法识别的状态:$status")
+    }
+
+    private fun ledLabel(code: Int?): String? {
+        return when (code) {
+            1 -> "常开"
+            2 -> "常关"
+            else -> null
+        }
     }
 
     fun getSerectDesc(status: Int): String {
-        var desc = "私密模式:"
-        fun statusStr(status: Int): String {
-            return when (status) {
-                1 -> {
-                    "不开启"
-                }
-                2 -> {
-                    "开启"
-                }
-                else -> {
-                    "无法识别的模式:$status"
-                }
-            }
-        }
-        desc += statusStr(status)
-        return desc
+        return "私密模式:" + (secretLabel(status) ?: "无法识别的模式:$status")
+    }
+
+    private fun secretLabel(code: Int?): String? {
+        return when (code) {
+            1 -> "不开启"
+            2 -> "已开启"
+            else -> null
+        }
     }
 
     /**
@@ -276,23 +211,18 @@
      * message.
      */
     fun getVolumeDesc(volume: Int): String {
-        var desc = "音量:"
-        fun status(status: Int): String {
-            return when (status) {
-                0 -> {
-                    "静音"
-                }
-                in 1..10 -> {
-                    "$volume"
-                }
-                else -> {
-                    "超出设置范围,应设置为0~10之间"
-                }
-            }
-        }
-
-        desc += status(volume)
-        return desc
+        return "音量:" + (volumeLabel(volume) ?: "超出设置范围,应设置为0~10之间")
+    }
+
+    /**
+     * Returns null for a null volume as well as for one outside 0..10.
+     */
+    private fun volumeLabel(volume: Int?): String? {
+        return when {
+            volume == 0 -> "静音"
+            volume != null && volume in 1..10 -> "$volume"
+            else -> null
+        }
     }
 
     /**
